The building parser accepts any numbers it finds for the centre and size. A width or height of zero or less, a latitude beyond ±90, a longitude beyond ±180, or a NaN/infinite value still produces a BuildingModel. Its bounds are then degenerate or meaningless, and nothing reports the problem. A non-finite rotation likewise spreads NaN into every corner.

Parsing should reject impossible building geometry with a JSONException that names the bad field. A non-finite rotation should behave like a missing one (0 degrees). Valid buildings must parse exactly as they do today.

Today `BuildingParser.parse` reads "lat", "lng", "width" and "height" with `json.getDouble` and passes them straight into `Coordinate` and `Dimensions`. It then builds a `CoordinateConverter` from them and maps the four frame corners to geographic coordinates for the `Bounds`. `getDouble` only fails when a key is missing or cannot be read as a number. Any value it does return is trusted, including zero, negative, out-of-range and probably NaN values when the payload carries them as strings.

The consequences follow directly from the corner computation. Take a building with width 0 and height 20. The corners are (0,20), (0,20), (0,0), (0,0), so the bounds collapse to a line and the model is still returned as if it were valid. A negative width mirrors the frame, so each `Bounds` argument receives the corner meant for the opposite side. A latitude of 95 is handed to the converter unchanged, and whatever it computes is nonsense downstream. Rotation is read with `optDouble("rotation", 0)`. The comment says it falls back to 0 when the value is absent or not a number, but a NaN that parses successfully is kept, and `Angle.fromDegrees(NaN)` most likely turns every corner into NaN.

The fix belongs in this parser because it is the only place that knows which JSON fields feed the geometry. It can name the offending field in the error. I considered checking later in `BuildingModel.Builder` or in `CoordinateConverter`. Both live elsewhere, and neither knows the JSON key names. Checking here keeps the error close to the data.

I will add a few small static readers inside `BuildingParser`. A finite reader wraps `getDouble` and throws a `JSONException` for NaN or infinity. A ranged reader builds on it for latitude and longitude, using two constants of 90 and 180 so the limits are not repeated. A positive reader rejects values less than or equal to zero for width and height. A rotation reader keeps `optDouble` with its 0 default and also maps NaN and infinity to 0. That matches what the existing comment already promises for values that are not numbers. Throwing `JSONException` keeps the method's declared contract intact, so callers need no new handling. The messages follow a single pattern: the field name in quotes followed by the rejected value.

Two edge cases are worth a decision. The range bounds are inclusive, so lat 90 and lng -180 are accepted. Zero is rejected for width and height, since a building with no extent cannot yield meaningful bounds. Rotation stays lenient because it already has a documented default. Making it strict would turn previously accepted payloads into failures for no geometric gain.

Other parts of the program are affected. `BuildingsParser` hands `BuildingParser` to `ListParser`, and `CartographyFetcher` uses it for the whole building list. A `JSONException` from one malformed building therefore probably fails the whole list, the same way a missing "lat" does today. That is the intended strictness, but it is worth noting. The geofence side constructs its own `BuildingParser` and gets the same checks. The header comment says centre, size and rotation are "read first", and the rotation comment lists only the missing-field case. Both need updating, and so does the class Javadoc, so it states the new ranges and the rotation fallback.

Two examples show the change. With lat 40.4, lng -3.7, width 40, height 20 and rotation 30, both the present and new code produce the same centre, dimensions, rotation and four corners in the order (40,20), (0,20), (40,0), (0,0). With width 0, the present code returns a model with collapsed bounds. The new code throws a `JSONException` saying "width" must be greater than zero: 0.0. With lat 95, the present code computes corners around an impossible centre, while the new code throws with the range [-90.0, 90.0] in the message.

Tests should pin the boundaries. They should cover lat ±90 and lng ±180 accepted, values just past each limit rejected, and width or height 0 and negative rejected. They should check that "NaN" given as a string for lat or width is rejected, that a "NaN" rotation yields the same model as an absent rotation, and that a valid building still produces identical bounds and fields.

@@ -1,5 +1,6 @@
 /*
- * Builds BuildingModel objects from building JSON. Centre, size and rotation are read first; a
+ * Builds BuildingModel objects from building JSON. Centre, size and rotation are read and checked
+ * first (out-of-range or non-finite geometry is rejected with a JSONException); a
  * CoordinateConverter made from them maps the four corners of the building's cartesian frame to
  * geographic coordinates for the Bounds, and every field then goes through a
  * BuildingModel.Builder. BuildingsParser gives BuildingParser to ListParser for arrays.
@@ -26,16 +27,24 @@
     /**
      * A building: "id", "name", "is_active", centre "lat"/"lng", "width"/"height" in metres,
      * "rotation" in degrees, "custom_fields" and "has_radios" (true when absent). The corners are computed from the frame.
+     * The geometry is checked before any corner is computed: "lat" must lie in [-90, 90], "lng" in
+     * [-180, 180], "width" and "height" must be finite and greater than zero, and a JSONException
+     * naming the offending field is thrown otherwise. A non-finite "rotation" counts as missing.
      */
     public static final class BuildingParser implements JsonParser<BuildingModel> {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @Override
         public BuildingModel parse(String data) throws JSONException {
             JSONObject json = new JSONObject(data);
-            Coordinate center = new Coordinate(json.getDouble("lat"), json.getDouble("lng"));
-            Dimensions dimensions = new Dimensions(json.getDouble("width"), json.getDouble("height"));
-            // optDouble falls back to 0 degrees when "rotation" is absent or not a number; width,
-            // height, lat and lng are required and throw JSONException when missing.
-            Angle rotation = Angle.fromDegrees(json.optDouble("rotation", 0));
+            Coordinate center = new Coordinate(readInRange(json, "lat", MAX_LATITUDE),
+                    readInRange(json, "lng", MAX_LONGITUDE));
+            Dimensions dimensions = new Dimensions(readPositive(json, "width"), readPositive(json, "height"));
+            // The rotation falls back to 0 degrees when "rotation" is absent, not a number, NaN or
+            // infinite; width, height, lat and lng are required and throw JSONException when
+            // missing, not finite or outside their range.
+            Angle rotation = Angle.fromDegrees(readRotation(json));
             CoordinateConverter converter = new CoordinateConverter(dimensions, center, rotation);
             double w = dimensions.getWidth(), h = dimensions.getHeight();
             // The corners are passed in the order (w,h), (0,h), (w,0), (0,0); for a 40 by 20
@@ -61,6 +70,36 @@
                             .parse(JsonFieldReader.getString(json, "custom_fields", null)));
             return builder.build();
         }
+
+        private static double readFinite(JSONObject json, String key) throws JSONException {
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Building field \"" + key + "\" is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        private static double readInRange(JSONObject json, String key, double limit) throws JSONException {
+            double value = readFinite(json, key);
+            if (value < -limit || value > limit) {
+                throw new JSONException("Building field \"" + key + "\" is outside ["
+                        + (-limit) + ", " + limit + "]: " + value);
+            }
+            return value;
+        }
+
+        private static double readPositive(JSONObject json, String key) throws JSONException {
+            double value = readFinite(json, key);
+            if (value <= 0) {
+                throw new JSONException("Building field \"" + key + "\" must be greater than zero: " + value);
+            }
+            return value;
+        }
+
+        private static double readRotation(JSONObject json) {
+            double degrees = json.optDouble("rotation", 0);
+            return Double.isNaN(degrees) || Double.isInfinite(degrees) ? 0 : degrees;
+        }
     }
 
     public static final class BuildingsParser extends ListParser<BuildingModel> {
